Long messages logged through the default logger get cut off. Each call without a throwable becomes a single entry in the Android log, an entry holds only about 4000 bytes, and the rest is silently lost, often the part that matters.

Write such a message in full at every level, as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Return the total bytes written, or the error if an entry fails, stopping there. Messages that comfortably fit, and calls with a throwable, must behave as today.

Each of the five methods that take only a tag and a message ends in one call to the matching `android.util.Log` method and returns its result. The message goes over whole, whatever its length. The platform's log stores entries with a fixed maximum payload of roughly 4000 bytes, shared by the priority, the tag and the text, and drops whatever does not fit. Nothing in these methods notices that, so the caller gets a plain return value and a truncated line in the log.

`LogManager` starts out with a `LoggerDefault`, so this is the behaviour everyone gets who has not set a logger of their own. A dump of matrix values or a long state description is exactly the kind of message that exceeds the limit, and its end is usually the part being looked for. This class's whole job is getting messages into the Android log, so the remedy belongs here and not at each call site.

The unit to measure is bytes, not characters. The simple approach of slicing every 4000 characters is right for plain ASCII and wrong for other text: a Cyrillic letter takes two bytes in UTF-8 and a Chinese character usually three, so a slice of 4000 of them would still be truncated. Going the other way and cutting at a third of the limit is always safe, but it would needlessly break up ordinary ASCII messages that fit today. Counting the encoded size while walking the string avoids both problems and costs one short loop.

I set the budget per entry at 3800 bytes. That is deliberately a little under the platform's figure, because the tag and the bookkeeping bytes count against the same payload and I do not want to measure the tag as well. The price is that a message slightly above 3800 bytes may now appear as two entries where one would just have held it. Nothing is lost in that case, so I accept it. An extraordinarily long tag could still eat the margin, but tags are probably short class names in practice.

Where to cut matters for reading the result. `chunkEnd` remembers the last line break it has passed, and when the budget is exceeded it ends the piece there. `printChunks` then skips that break, since a new entry already starts on a new line. If there is no usable break, the cut falls at the character that went over the budget. A break at the very start of a piece is ignored as a cutting point, because using it would produce an empty entry.

A hard cut must not separate the two halves of a surrogate pair, or both entries would show a broken character. When the character over the budget is a low surrogate preceded by its high surrogate, the cut moves back by one. Each half is counted as three bytes, which is more than the pair takes in standard UTF-8, so the estimate errs on the safe side. Every piece still holds at least one character, so the loop always advances and ends.

Take a debug message of 9000 letters `a` without line breaks. Under the present lines it is one `android.util.Log.d` call with all 9000 characters, and everything past the payload limit disappears. Under the new lines `needsSplit` returns true, because `chunkEnd(msg, 0)` gives 3800, which is less than 9000. `printChunks` then writes pieces of 3800, 3800 and 1400 characters, all at `DEBUG` and under the same tag.

Now take two lines of 3000 ASCII characters joined by one line break, 6001 characters in total. Today that is again a single call, cut somewhere in the second line. With the new code the budget runs out at index 3800, the remembered break is at index 3000, and the first entry is exactly the first line. The next piece starts at 3001 and holds the second line whole. For 2000 Cyrillic letters, which make 4000 bytes, the pieces are 1900 and 100 letters.

Messages that fit keep their present path. `needsSplit` is false for them, so the call still goes to `android.util.Log.v`, `d`, `i`, `w` or `e` with the untouched string. I could route everything through `android.util.Log.println`, which would be shorter, but then short messages would take a different platform method for no benefit, and any test that observes the level methods would probably notice. A null message also skips the splitting and reaches the platform call just as it does now, and so does an empty one.

The return value needs a decision once there are several writes. Today it is the number of bytes written, so the natural extension is the sum over the entries. The platform reports a failed write as a negative number, and adding that to a sum would hide it. `printChunks` therefore returns the negative result at once and does not attempt the remaining pieces. A caller that checks the sign sees a failure as before.

I leave the overloads with a throwable alone. There the platform appends the stack trace to the message itself, and recent Android versions already break that combined text up by lines. Splitting only the message would interfere with that and risk separating it from its trace. The `$change` dispatch in the methods concerned also stays ahead of the new check, so a replaced implementation still receives the full, unsplit message. The class comment promises the same message on each call, so it has to mention the exception, and the comment in `d` about calling the platform directly needs the same care.

A test should pin down the boundary first: 3800 ASCII characters give one entry, 3801 give two. Beyond that it should check that joining the pieces of a message without line breaks restores the original, that a break near the limit is preferred over a hard cut, and that an emoji straddling the limit lands whole in the second entry. One case per level is worthwhile, since each method passes its own priority constant. A stubbed negative result would cover the early return.

@@ -5,7 +5,8 @@
 
 /**
  * Default Logger that forwards each call to android.util.Log with the same tag, message and
- * throwable. LogManager uses it until another logger is set.
+ * throwable. The one exception is a message without a throwable that is too long for a single log
+ * entry, which is written as several entries. LogManager uses it until another logger is set.
  */
 public class LoggerDefault implements  Logger {
     /**
@@ -34,6 +35,10 @@
             return ((Number)change.access$dispatch("v.(Ljava/lang/String;Ljava/lang/String;)I", new Object[] { this, tag, msg })).intValue();
         }
     
+    // A message that is too long for one log entry is written as several of the same level.
+    if (needsSplit(msg)) {
+      return printChunks(android.util.Log.VERBOSE, tag, msg);
+    }
     // Returns what android.util.Log returns, which is the number of bytes written.
     return android.util.Log.v(tag, msg);
   }
@@ -72,8 +77,11 @@
             return ((Number)change.access$dispatch("d.(Ljava/lang/String;Ljava/lang/String;)I", new Object[] { this, tag, msg })).intValue();
         }
     
-    // Same forwarding pattern as v: dispatch if $change is set, otherwise call android.util.Log
-    // directly.
+    // Same forwarding pattern as v: dispatch if $change is set, otherwise split a message that is
+    // too long or call android.util.Log directly.
+    if (needsSplit(msg)) {
+      return printChunks(android.util.Log.DEBUG, tag, msg);
+    }
     return android.util.Log.d(tag, msg);
   }
   
@@ -108,6 +116,9 @@
         }
     
     // Info level, same forwarding and return value as the other levels.
+    if (needsSplit(msg)) {
+      return printChunks(android.util.Log.INFO, tag, msg);
+    }
     return android.util.Log.i(tag, msg);
   }
   
@@ -142,6 +153,9 @@
         }
     
     // Warn level, same pattern. The overload with a throwable keeps it in the last argument slot.
+    if (needsSplit(msg)) {
+      return printChunks(android.util.Log.WARN, tag, msg);
+    }
     return android.util.Log.w(tag, msg);
   }
   
@@ -176,6 +190,9 @@
         }
     
     // Error level, same pattern as the other levels.
+    if (needsSplit(msg)) {
+      return printChunks(android.util.Log.ERROR, tag, msg);
+    }
     return android.util.Log.e(tag, msg);
   }
   
@@ -194,6 +211,64 @@
         }
     
     return android.util.Log.e(tag, msg, tr);
+  }
+
+  /**
+   * Most UTF-8 bytes of a message to put into one log entry. The platform cuts an entry off at
+   * about 4000 bytes, and the tag counts towards that, so this leaves some room.
+   */
+  private static final int MAX_CHUNK_BYTES = 3800;
+
+  private static boolean needsSplit(String msg) {
+    return msg != null && chunkEnd(msg, 0) < msg.length();
+  }
+
+  /**
+   * Writes a long message as consecutive log entries.
+   * @return The total number of bytes written, or the first negative result, after which nothing
+   *         more is written.
+   */
+  private static int printChunks(int priority, String tag, String msg) {
+    int written = 0;
+    int start = 0;
+    while (start < msg.length()) {
+      int end = chunkEnd(msg, start);
+      int result = android.util.Log.println(priority, tag, msg.substring(start, end));
+      if (result < 0) {
+        return result;
+      }
+      written += result;
+      // A new entry starts on a new line anyway, so the line break between two chunks is skipped.
+      start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+    }
+    return written;
+  }
+
+  /**
+   * Finds the end (exclusive) of the chunk that begins at start: the end of the message if the
+   * rest fits, otherwise the last line break that fits, otherwise the last character that fits.
+   */
+  private static int chunkEnd(String msg, int start) {
+    int bytes = 0;
+    int lineBreak = start;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_CHUNK_BYTES) {
+        // A line break at start itself is no use, as it would make an empty chunk.
+        if (lineBreak > start) {
+          return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same chunk.
+        boolean insidePair = Character.isLowSurrogate(c)
+            && Character.isHighSurrogate(msg.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lineBreak = i;
+      }
+    }
+    return msg.length();
   }
 
 
